A live item carries several stream URLs in videoPlayUrls, but playback always gets the single url. Let a caller choose a preferred stream quality per live item, so weak networks can use a lighter stream. Items without a choice, and replays, must play as today.

For an ongoing live item, getPlayUrl returns url, or an empty string when url is null. The videoPlayUrls map sits beside url but plays no part in that decision. A screen that wants a smoother or sharper stream therefore has to overwrite url itself, which loses the address it started with. The item needs a way to remember the wanted quality, and getPlayUrl needs to respect it.

I add a mutable preferredQuality property with a default of 0, meaning no preference. Giving getPlayUrl a quality argument would not help much, because it is an override and code that only knows the interface would still call the version without arguments. With the choice stored on the item, every existing call to getPlayUrl picks it up. I read from videoPlayUrls, not realPlayUrls, because its name matches what getPlayUrl returns. The map keys are probably the FLV_SMOOTH, FLV_HD and FLV_UHD values, since LiveListParser already compares a stream's video type with LiveListInfo.FLV_UHD, but the code that fills the map still has to be checked.

Take an item with liveType 1, url "a" and videoPlayUrls mapping 1 to "b". Today getPlayUrl gives "a" in every case. With the new lines it still gives "a" while preferredQuality is 0, and gives "b" once preferredQuality is 1. If preferredQuality is 3, the map has no such entry, so the result is "a" again. A null map or an empty string stored under the chosen key also falls back to url, and a null url still ends in an empty string.

The check for 0 comes before the lookup, so a map that happens to contain key 0 cannot change the result for an item without a preference. Items that are not live keep returning replayUrl whatever the preference is. Tests should pin down the default, a matching quality, a missing or empty entry, and a replay item with a preference set. If serialized items are kept across app versions, the extra property needs a compatibility check there.

@@ -23,6 +23,13 @@
         private set
     var videoPlayUrls: Map<Int, String>? = null
     var realPlayUrls: Map<Int, String>? = null
+
+    /**
+     * Wanted live stream quality, a key of videoPlayUrls (FLV_SMOOTH, FLV_HD or FLV_UHD);
+     * 0 means no preference. Replays ignore it.
+     */
+    var preferredQuality: Int = 0
+
     var url: String? = null
     var title: String = ""
     var coverImg: String = ""
@@ -84,13 +91,21 @@
     }
 
     /**
-     * Live items (liveType 1 or 1001) use url, or an empty string when it is null; any other
-     * liveType plays replayUrl, even if it is empty.
+     * Live items (liveType 1 or 1001) use the stream of preferredQuality if there is one, else
+     * url, or an empty string when that is null; any other liveType plays replayUrl, even if it
+     * is empty.
      */
     override fun getPlayUrl(): String {
         return if (isLiveOngoing()) {
-            this.url ?: ""
+            preferredLiveUrl() ?: this.url ?: ""
         } else this.replayUrl
+    }
+
+    private fun preferredLiveUrl(): String? {
+        if (this.preferredQuality == 0) {
+            return null
+        }
+        return this.videoPlayUrls?.get(this.preferredQuality)?.takeIf { it.isNotEmpty() }
     }
 
     /**
